Media cards that have nothing to do on a tap still behave like buttons. An image item without a URL, or an item whose type is neither image nor video, gives a card that accepts the tap, can show press feedback and is offered as an actionable element by a screen reader, and then nothing happens. Such cards should be plain, non-interactive thumbnails, including when a recycled card previously showed something tappable. Tapping an image that has a URL must still save it, and tapping a video must still open the detail screen with the same URLs.

Today every bind calls `root.setOnClickListener` with a lambda, whatever the item is. The decision about whether a tap means anything is made inside that lambda, once the user has already tapped. If `media_type` is "image", it needs a non-null `image_url`; if it is "video", it starts the detail screen; in every other case it falls through and does nothing. On Android, `setOnClickListener` also makes the view clickable, so a card with no possible action is still clickable. It takes the pressed state, and accessibility services see a clickable element that leads nowhere.

The root cause is therefore timing: whether there is an action is known from the item at bind time, but the code only finds out at tap time. I want the bind step to ask for the tap listener of this item and get null when there is none. `createTapListener` does that with a `when` on `media_type`. The "image" branch goes through `image_url?.let`, so a null URL gives a null listener, the "video" branch always gives a listener, and `else` gives null.

Passing null to `setOnClickListener` is not enough by itself. `View` sets its clickable flag in that call before storing the listener, even when the listener is null. So the bind sets the listener first and then assigns `root.isClickable = tapListener != null`. In the reverse order the flag would go straight back to true for an inert card. That is easy to break in a later tidy-up, so it deserves a comment next to the calls.

I considered keeping the lambda as it is and adding a separate boolean check before it. That would state the same rules twice, once to decide whether the card is tappable and once to decide what the tap does, and the two could drift apart when a new media type arrives. With a nullable listener, the existence of the action and the action itself come from the same `when`, so a new type needs only one new branch.

Recycling matters here because the holder's root view is reused for different items. Suppose a holder first binds a video and later binds an item with `media_type` "image" and a null `image_url`. Under the present code the second bind installs a fresh lambda, `isClickable` is true, and `performClick()` returns true although nothing is saved. With the new code the second bind clears the video's listener, `isClickable` is false and `performClick()` returns false. If the holder then binds another video, both values are set again, so the card does not stay inert.

For a working item the result stays the same. With `media_type` "image" and `image_url` "a.jpg", a tap still calls `BitmapUtils.loadBitmap` with the context of `imgIV` and then `BitmapSaver.saveBitmap` with the context of the tapped view. For a video, `startVideoDetail` still receives `video_url` and then `image_url`. One small difference is that the image URL is now read at bind time instead of at tap time. That only matters if an item is modified in place without a rebind, which is probably not done here, since the activity hands a list to a new adapter for both the summary and the homework images.

I am leaving two neighbouring cases alone. An empty but non-null `image_url` still counts as a URL, as it does now, and a video with no `video_url` still goes to the launcher. Whether the detail screen copes with a missing video still has to be checked there, and blocking it here would change what users get from a video tap. The class comment does need to change, because it says that each bind sets a click listener, which no longer holds for every card.

A test should bind four items and check `root.isClickable`: an image with a URL and a video are true, while an image with a null URL and an item of an unknown type such as "audio" are false. The most valuable case is the recycled one, binding a video and then a URL-less image to the same holder and checking that `performClick()` returns false. Binding a video once more should make the card clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails as fixed-size cards, marks videos with a play icon and acts on taps by
  * media type. Each bind loads the cover from image_url through GlideUtil, sizes the card and sets
- * a click listener that closes over that bind's item, so a rebind replaces it. Taps on images go
- * through BitmapUtils and then BitmapSaver, while taps on videos go to VideoDetailLauncher.
+ * or clears the click listener to suit that bind's item, so a rebind replaces it. Taps on images
+ * go through BitmapUtils and then BitmapSaver, while taps on videos go to VideoDetailLauncher.
+ * Cards whose item has no tap action are not clickable.
  */
 package cn.mellenia.art.adapter
 
@@ -35,6 +36,26 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Returns what a tap on the item's card does, or null when it does nothing: an image with
+    // no URL cannot be saved, and types other than "image" and "video" have no action. An image
+    // tap loads the bitmap and saves it; a video tap opens the detail screen.
+    private fun createTapListener(
+        item: LessonRecordDetailData.MediaItem,
+        binding: LessonRecordMediaItemBinding
+    ): View.OnClickListener? = when (item.media_type) {
+        "image" -> item.image_url?.let { url ->
+            View.OnClickListener {
+                BitmapUtils.loadBitmap(binding.imgIV.context, url) { bitmap ->
+                    BitmapSaver.saveBitmap(it.context, bitmap)
+                }
+            }
+        }
+        "video" -> View.OnClickListener {
+            VideoDetailLauncher.startVideoDetail(it.context, item.video_url, item.image_url)
+        }
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
         val item = dataList[position]
         with(holder.binding) {
@@ -49,24 +70,11 @@
                 width = DisplayUtil.dpToPx(210f).toInt()
                 height = DisplayUtil.dpToPx(280f).toInt()
             }
-            // An image tap loads the bitmap from image_url and saves it; `it` is the tapped
-            // view. A video tap opens the detail screen with the video and cover URLs. Other
-            // types, or an image with no URL, do nothing.
-            root.setOnClickListener {
-                if (item.media_type == "image") {
-                    item.image_url?.let { url ->
-                        BitmapUtils.loadBitmap(imgIV.context, url) { bitmap ->
-                            BitmapSaver.saveBitmap(it.context, bitmap)
-                        }
-                    }
-                } else if (item.media_type == "video") {
-                    VideoDetailLauncher.startVideoDetail(
-                        it.context,
-                        item.video_url,
-                        item.image_url
-                    )
-                }
-            }
+            // A card without a tap action must not look or be announced as tappable. The order
+            // matters: setOnClickListener makes the view clickable even when it is given null.
+            val tapListener = createTapListener(item, this)
+            root.setOnClickListener(tapListener)
+            root.isClickable = tapListener != null
         }
     }
 }
